The MAC address handed to the Huan ad SDK at startup is often wrong. On recent Android releases the Wi-Fi service gives apps a fixed placeholder address instead of the real one, and the lookup accepts it as genuine. The wireless network interface is never asked directly. An empty answer from the Wi-Fi service also slips through as an empty MAC instead of reaching the fallback. The lookup should try the wireless interface too, and it should treat empty or placeholder answers as "no address", so that the device gets a real MAC or the fallback value.

Today getMac asks getNetworkMac for "eth0". If that gives null or "", it asks the Wi-Fi service through getWifiMac. Only if the Wi-Fi answer is null does it use "fffffffffff0". The result then has its colons stripped and is lowercased. Its one use in this file is the HuanAD init call during onCreate, so whatever it returns becomes the device identity the ad SDK reports.

The first weakness is the Wi-Fi step. getWifiMac returns WifiInfo.getMacAddress() unchanged. On Android 6 and later that call does not give apps the real address. It gives the constant "02:00:00:00:00:00". getMac only checks that answer for null, so on a TV box with no eth0 address, every device reports "020000000000". That is worse than the fallback, because it looks like a real value and the ad side cannot tell it apart from one.

The second weakness is that the wireless interface is never read directly. getNetworkMac can enumerate interfaces by name, and on several Android releases "wlan0" still exposes its hardware address through NetworkInterface even when WifiManager hides it. The present chain goes straight from eth0 to the Wi-Fi service and skips that source.

The third weakness is documented in the comment above the fallback: an empty Wi-Fi string passes through unchanged, and the device reports an empty MAC. The comment is accurate, but the behaviour is not something anyone wants. An empty identifier is no more useful than the placeholder.

These three points come down to one missing idea: a single notion of "this answer counts as an address". The two steps now test rst by hand, and the tests differ between steps. I want one private check, isUsableMac. It rejects null, a string that is empty once colons and whitespace are removed, and the placeholder, compared without colons and ignoring case. Every step of the chain then uses the same test, and the fallback covers every kind of failure, not just null.

For the order of sources I put the interface names in a small array, eth0 then wlan0, and loop over it with getNetworkMac. The wired interface stays first, because that is today's preference and most TV boxes on Ethernet already get their real address there. The loop stops at the first usable answer. After the loop the Wi-Fi service is asked, and last comes the fallback. I also move the fallback string into a constant next to the placeholder, so both special values sit together at the top of the class and do not lie inside the method body.

I considered calling getNetworkMac(null), which the method allows and which matches every interface. I rejected it. With a null name the last interface that has an address overwrites rst, so the result depends on enumeration order and could be a virtual or tunnel interface. Worse, an interface with no hardware address makes the method return "" at once, which would end the whole search early. Naming the interfaces keeps the result predictable.

I also considered putting the placeholder check inside getWifiMac and returning null from there. That would fix only the Wi-Fi path, and it would leave the empty-string case and the interface path with different rules. Keeping getWifiMac a thin wrapper and judging every answer in one place is simpler to reason about. I only add a comment there saying that the caller judges the answer and that newer releases return the placeholder.

The lowercase conversion stays inline in getMac, under the existing @SuppressLint("DefaultLocale"). Moving it into a helper would mean carrying the annotation along, and the output format must stay exactly as it is: no colons, lowercase hex. isUsableMac uses equalsIgnoreCase against the placeholder, which does not depend on locale, so it needs no suppression.

Some examples, first under the present lines. A box on Wi-Fi running Android 7, where eth0 has no hardware address: getNetworkMac("eth0") returns "", getWifiMac returns "02:00:00:00:00:00", and getMac yields "020000000000". Under the new lines the loop moves on to "wlan0". If that interface reports, say, "A4:50:46:12:34:56", getMac yields "a45046123456". On a release where wlan0 also hides its address, getNetworkMac returns "" for it, the Wi-Fi service gives the placeholder, isUsableMac rejects it, and the result is "fffffffffff0".

Second, a device where both interfaces give nothing and the Wi-Fi service answers "". Today rst stays "" and getMac returns "". With the change, "" fails isUsableMac and the result is "fffffffffff0". A box on Ethernet with eth0 reporting "00:11:22:33:44:55" returns "001122334455" before and after, because eth0 is still tried first and its answer is accepted.

On edge cases: getNetworkMac swallows exceptions and returns what it has gathered so far, usually "". That already counts as unusable, so an enumeration failure on eth0 simply moves on to wlan0. An interface whose hardware address array is empty yields an empty StringBuilder, and so "", which is also rejected. A Wi-Fi answer with surrounding whitespace is accepted by the check, but it is not trimmed in the output. Today's code does not trim either, so the format stays as it is. getWifiMac can still return null when getConnectionInfo gives null, and isUsableMac treats null as unusable, so the fallback covers that case as before.

Besides getMac and the new helper, a few other things need updating. The class header comment says the lookup tries eth0, then Wi-Fi, then a fallback. It has to name wlan0 and the skipping of empty and placeholder answers. The comments inside getMac describe the old two-step null and "" logic and the pass-through of an empty Wi-Fi string, and they become false, so I rewrite them. The new constants go next to the existing static field. Nothing outside this class calls getNetworkMac or getWifiMac, and getMac keeps its signature and output format. The only visible difference is which value comes back on devices that previously got the placeholder or an empty string.

A test should pin down the following. An eth0 address wins over everything else. When eth0 is empty, a wlan0 address is used. The placeholder from the Wi-Fi service, with or without colons and in either case, gives "fffffffffff0". An empty Wi-Fi answer gives "fffffffffff0". The output is always lowercase with no colons. isUsableMac can be tested directly with null, "", ":", "02:00:00:00:00:00", "020000000000" and an ordinary address, with only the last one accepted.

@@ -2,8 +2,8 @@
  * Application entry point. onCreate registers the app as AppInfo with AppManager, starts the core
  * and Weex, then initialises at most one channel-specific SDK. Which SDK is chosen depends on
  * AppConfig flags checked in a fixed order. The rest answers AppInfo with fixed values and a
- * lazily cached version name. A MAC lookup, used for the Huan ad SDK, tries eth0, then Wi-Fi, then
- * a fallback.
+ * lazily cached version name. A MAC lookup, used for the Huan ad SDK, tries eth0, then wlan0, then
+ * the Wi-Fi service, then a fallback, and skips empty and placeholder answers along the way.
  */
 package com.prilenor.tv.app;
 
@@ -33,6 +33,16 @@
     private AppManager appManager;
 
     private static MainApplication instance;
+
+    // Interfaces asked for a hardware address, in this order, before the Wi-Fi service is used.
+    private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+
+    // Newer Android releases give apps this fixed address instead of the real one. It is compared
+    // with colons removed and ignoring case.
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    // Used when no source gives a usable address.
+    private static final String FALLBACK_MAC = "fffffffffff0";
 
     @Override
     public void onCreate() {
@@ -132,20 +142,24 @@
 
     @SuppressLint("DefaultLocale")
     public String getMac() {
-        // The MAC comes from eth0 first. The result has its colons removed and is lowercased, so
-        // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
-        String rst = getNetworkMac("eth0");
-
-        // getNetworkMac returns "" rather than null when it finds nothing, which is why both cases
-        // fall back to Wi-Fi.
-        if (rst == null || "".equals(rst)) {
+        // The MAC comes from eth0 first, then wlan0, then the Wi-Fi service. The result has its
+        // colons removed and is lowercased, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
+        String rst = null;
+        for (String name : MAC_INTERFACES) {
+            rst = getNetworkMac(name);
+            if (isUsableMac(rst))
+                break;
+        }
+
+        // getNetworkMac returns "" rather than null when it finds nothing, and the Wi-Fi service
+        // may answer null, "" or the placeholder; none of these counts as an address.
+        if (!isUsableMac(rst)) {
             rst = getWifiMac(this);
         }
 
-        // The fallback applies only when Wi-Fi gives null; an empty Wi-Fi string passes through
-        // unchanged.
-        if (rst == null)
-            rst = "fffffffffff0";
+        // The fallback applies whenever no source gave a usable address.
+        if (!isUsableMac(rst))
+            rst = FALLBACK_MAC;
 
         return rst.replace(":", "").toLowerCase();
     }
@@ -186,9 +200,22 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         if (info != null) {
+            // The answer is returned as is; on newer releases it is the placeholder, which the
+            // caller rejects.
             return info.getMacAddress();
         }
         return null;
     }
 
+    private boolean isUsableMac(String mac) {
+        // Null, empty (once colons and whitespace are removed) and the placeholder address all
+        // count as no address.
+        if (mac == null)
+            return false;
+        String compact = mac.replace(":", "").trim();
+        if (compact.length() == 0)
+            return false;
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(compact);
+    }
+
 }
